When two fingers rest on the zoom bar and the one that is dragging lifts, the thumb jumps to the remaining finger on the next move, and the listener receives a zoom value nobody chose. This makes an accidental second touch change the zoom abruptly. Only the finger that started the drag should move the thumb. Once it lifts, the value should stay where it was left, with no further reports from fingers that were already resting on the bar. A finger that lands after that should still be able to drag. Single-finger behaviour must not change.

The touch handler treats ACTION_DOWN and ACTION_MOVE alike and computes newFraction from event.y. On a MotionEvent, that property is the coordinate of the pointer at index 0, not of any particular finger. With one finger down the two are the same thing, so the handler looks correct. With two fingers down, index 0 belongs to the dragging finger only as long as that finger stays on the screen.

When the dragging finger lifts first, Android sends ACTION_POINTER_UP, which falls through to the else branch and changes nothing here. In the following ACTION_MOVE the remaining finger has moved up to index 0, so event.y silently becomes its position. The handler writes that position into fraction and passes it to onZoomChanged with true, exactly as if the user had dragged there.

The numbers in the existing comment show the effect. With a height of 200 px and an inset of 22 px, the track spans 22 to 178. Finger A drags to y = 100, which gives 0.5, while finger B rests at y = 61. A lifts and B moves by a fraction of a pixel. The present lines compute (178 - 61) / 156, so the thumb leaps from 0.5 to about 0.75 and the listener hears about it. With the new lines, B is not the finger that drives the drag, the move is consumed without touching fraction, and the value stays 0.5.

The cure is to remember a pointer id, because ids stay with a finger for its whole stay on the screen while indices shift. ACTION_DOWN stores the id of index 0 in activePointerId, and both actions then look up the index with findPointerIndex before reading a coordinate. I read the id from the event instead of assuming 0, since a parent that splits touches between its children can deliver an ACTION_DOWN whose only pointer has another id. If the lookup yields a negative index, the handler returns true early, so the gesture is still consumed.

One alternative is to hand the drag to the remaining finger with an offset, so that it continues from 0.5 without a jump. That suits scrolling content, but this bar maps touch position directly to a value, and an offset would leave the thumb away from the finger. Another is to ignore moves whenever pointerCount is above one, but that would freeze a legitimate drag as soon as a palm touches the bar. Following one id avoids both problems.

Clearing the id on ACTION_POINTER_UP matters even though a lifted finger could no longer be found by its id. Android may reuse a freed id for the next finger, so a stale value could match a newcomer by accident. With the id cleared, I can decide deliberately what a new finger does: on ACTION_POINTER_DOWN it becomes the active one if no drag is running. If finger C then lands at y = 139 while B still rests, the next move gives 39 / 156, or 0.25. Without this step the bar would ignore C until every finger had left the screen.

The two new branches return what super.onTouchEvent returns, which is also what those actions get from the else branch today. ACTION_UP and ACTION_CANCEL still return true and now also clear the id, so that it is set only while a drag is running. The comment saying that every down and move event is reported needs correcting, because moves outside a drag no longer reach the listener. For a single finger, the index found is always 0 and the arithmetic is unchanged.

A test should build multi-pointer events and pin down the sequence above: A drags to 0.5, B lands at y = 61, A lifts, B moves, and neither fraction nor the number of listener calls changes. It should then land C and expect 0.25 after the next move. A second case should lift B while A keeps dragging and check that A still drives the thumb.

@@ -2,6 +2,8 @@
  * Draws a vertical track with a draggable round thumb and maps touch position to a fraction from 0
  * at the bottom to 1 at the top. A drag updates fraction, which redraws the view, and reports the
  * new value to listener. Setting fraction in code redraws but does not notify.
+ * One finger drives a drag. Once it lifts, fingers still resting on the view do not move the thumb,
+ * but a finger that lands afterwards can start a new drag.
  */
 package app.ui
 
@@ -30,6 +32,13 @@
         }
 
     var listener: ScaleChangeListener? = null
+
+    /**
+     * Pointer id of the finger that drives the current drag, or INVALID_POINTER_ID when no drag is
+     * running. Ids stay with a finger until it lifts, whereas pointer indices shift when another
+     * finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private val density = resources.displayMetrics.density
     private val thumbRadius = 9f * density
@@ -94,7 +103,13 @@
                     // Keeps parent views from intercepting the rest of the gesture once a touch
                     // starts on the bar.
                     parent?.requestDisallowInterceptTouchEvent(true)
+                    activePointerId = event.getPointerId(0)
                 }
+
+                // The dragging finger has lifted and only resting fingers remain, so the gesture is
+                // consumed without moving the thumb.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
 
                 val topY = trackPadding
                 val botY = height - trackPadding
@@ -102,16 +117,36 @@
 
                 // With a height of 200 px and an inset of 22 px, the track spans 22 to 178. A
                 // touch at y = 100 then gives (178 - 100) / 156 = 0.5.
-                val newFraction = ((botY - event.y) / (botY - topY)).coerceIn(0f, 1f)
+                val touchY = event.getY(pointerIndex)
+                val newFraction = ((botY - touchY) / (botY - topY)).coerceIn(0f, 1f)
                 fraction = newFraction
-                // Reported on every down and move event, even when the value has not changed.
+                // Reported on every down event and on every move event during a drag, even when the
+                // value has not changed.
                 listener?.onZoomChanged(newFraction, true)
                 true
             }
 
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 true
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A new finger takes over only when no other finger is dragging. The thumb follows
+                // it from the next move event on.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    activePointerId = event.getPointerId(event.actionIndex)
+                }
+                super.onTouchEvent(event)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Cleared at once, because the id of a lifted finger can be reused by the next one.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+                super.onTouchEvent(event)
             }
 
             else -> super.onTouchEvent(event)
